The theme picker forgets what the user is previewing whenever the screen is recreated. Rotating the device or changing the window size while trying out a colour style puts the picker back on the stored style, and the toolbar and status bar colours change back with it. The user has to find the style again before tapping done. The preview should survive recreation. The row being previewed should also be scrolled into view on a fresh open, since a style far down the list can start off screen. The stored style should be matched to its row by its index, not by assuming index and list position are the same.

Today onCreate always starts from the stored style. It reads settings.getColorStyle() into selectedTheme, then marks the row selectedTheme.getIndex() in the adapter and calls selectTheme with the same index. selectTheme is the only place the preview changes: it replaces selectedTheme with themes.get(pos), paints the toolbar and calls applyStatusBarTheme. Nothing about the tapped row is kept anywhere except in selectedTheme and in the adapter.

When the activity is recreated after a configuration change, both of those are rebuilt from scratch. onCreate runs again, reads the stored style and previews it. Whatever row the user tapped is gone. This is the real gap. The file's own description says only the done item writes to AppSettings, which is deliberate, but losing an unsaved preview on rotation is not.

Here is a concrete case. The stored style has index 3, and the user taps row 5 and then rotates. With the present lines, the new instance calls setSelectedPosition(3) and selectTheme(3), so the toolbar shows style 3's toolbar colour again. Tapping done at that point would save style 3, not the one the user picked. With the new lines, the outgoing instance puts 5 into its saved-state bundle. The new instance finds 5 there, sees that it lies inside the list, and marks and previews row 5. Tapping done then saves style 5.

I want the ordinary Android mechanism for this. I will override onSaveInstanceState and read the bundle that onCreate already receives. To do that I need the list position of the current preview, not just the ColorStyle. So I will keep it in a public int field named selectedPosition and set it inside selectTheme, next to selectedTheme. Every path that changes the preview goes through selectTheme: the click listener, the initial selection and now the restored selection. That makes it the one place where the field has to be kept in step.

I considered writing the previewed style into AppSettings straight away and restoring from there. That would break the contract that only saveTheme stores anything and that the up arrow discards the preview. The instance-state bundle is scoped to this screen and disappears when it finishes, which is what an unsaved preview needs. Another option is storing the ColorStyle's index in the bundle instead of the position. That would tie the bundle to the same index-equals-position assumption I also want to drop, so I store the list position, which is what selectTheme and the adapter both take.

That assumption is the second problem. The present comment says the saved style's index is used as the list position and "must match" the style's place in the list from getColorStyles. Nothing enforces it. If the two ever drift apart, the picker highlights and previews the wrong row. If the index is beyond the end of the list, themes.get throws. For example, if the list held 12 styles and the stored style had index 12, themes.get(12) would throw IndexOutOfBoundsException today. I will add a small lookup that walks themes and returns the position whose getIndex() equals the stored style's index. If none matches, it returns 0, so the first style is previewed and the screen still opens. When indices do equal positions, which is probably the case today, the lookup returns the same number as before, so existing behaviour is unchanged. The comment that describes the assumption becomes false and has to be rewritten.

The restored position needs a range check. The list is rebuilt by loadThemes on each creation, so a position saved by the old instance is very probably still valid. Still, the bundle can be restored into a process where the list came out shorter. A position that is negative or not below themes.size() therefore falls back to the stored style's position, not to an exception. When the bundle exists but lacks the key, getInt's default also returns the stored style's position.

I will put this choice in one method that takes the bundle and returns the starting position. onCreate then reads as before: mark the row in the adapter, call selectTheme, and now also scroll. The method uses selectedTheme, which onCreate has just set from the settings, so it does not call getColorStyle a second time.

The scrolling is the third piece. Each row is an eighth of the usable height, so roughly eight rows fit on screen. A stored style further down starts highlighted but out of sight. Calling themeList.scrollToPosition with the starting row after the adapter is attached brings it into view. I will only do this on a fresh open. On recreation, RecyclerView probably restores its own LinearLayoutManager scroll state, because the view has an id. Forcing a scroll there would undo the position the user had scrolled to. scrollToPosition does nothing visible if the row is already on screen, but on a fresh open no rows are laid out yet, so only a stored style in row 0 leaves the list where it is now.

The field needs a name for its bundle key. I will use a private static final String constant so that the save and restore sides cannot drift apart. It is private, so nothing outside depends on it. The new public field and the two helpers are additions only. toolbar, themeList, themeAdapter, selectedTheme, selectTheme and the other existing members keep their names and signatures.

MainActivity starts this screen with a plain Intent, and that path still gets a null bundle and the stored style. The unit test opens the activity and checks that the toolbar has the stored style's toolbar colour and that the adapter's selectedPosition is 3. With the lookup, a stored style of index 3 still maps to row 3, provided indices follow list order, which the present code already relies on. Row 3 is not row 0, so the scroll puts row 3 at the top of the layout the test measures. The test also clicks rows and the navigation button. Neither the click listener nor the up-arrow handler changes, so clicking still moves the selection and the up arrow still finishes without saving.

onSaveInstanceState calls super first so the framework still saves view and fragment state, and then adds the position. It writes nothing to AppSettings and sends no broadcast. saveTheme stays the only place that stores the style and announces the change, so other components still hear about a new style only when the user taps done.

Tests should pin down several things. Recreating the activity after tapping a row other than the stored one should keep that row selected in the adapter, keep selectedPosition on it and keep its toolbar colour, while the stored setting stays as it was. A stored style whose index does not match any entry should open on row 0 instead of throwing. A fresh open with a stored style low in the list should leave that row's view holder laid out. Recreating after pressing done should come up on the newly saved style, since at that point the saved position and the stored style agree.

@@ -44,6 +44,10 @@
     public ThemeAdapter themeAdapter;
     public AppSettings settings;
     public ColorStyle selectedTheme;
+    // List position of selectedTheme, kept so that a recreated screen can show the same preview.
+    public int selectedPosition;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,24 @@
         });
 
         this.themeList.setAdapter(themeAdapter);
-        // The saved style's index is used as the list position, so it must match that style's
-        // place in the list returned by getColorStyles.
-        themeAdapter.setSelectedPosition(selectedTheme.getIndex());
-        selectTheme(selectedTheme.getIndex());
+        // A recreated screen (after a rotation, for example) goes back to the row that was being
+        // previewed; a fresh screen starts on the row of the saved style.
+        final int initialPosition = getInitialPosition(savedInstanceState);
+        themeAdapter.setSelectedPosition(initialPosition);
+        selectTheme(initialPosition);
+        if (savedInstanceState == null) {
+            // Rows are an eighth of the height, so a style further down the list starts off
+            // screen. A recreated list keeps its own scroll position and is left alone.
+            this.themeList.scrollToPosition(initialPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview position is kept here; the settings are still written by saveTheme
+        // alone.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -114,8 +132,10 @@
     }
 
     public void selectTheme(int pos) {
-        // Only the preview and selectedTheme change here; the stored settings stay as they were.
+        // Only the preview, selectedTheme and selectedPosition change here; the stored settings
+        // stay as they were.
         selectedTheme = themes.get(pos);
+        selectedPosition = pos;
         toolbar.setBackgroundColor(selectedTheme.getToolbarColor());
         applyStatusBarTheme(selectedTheme);
     }
@@ -139,6 +159,32 @@
         this.themes = DeviceUtils.getColorStyles();
     }
 
+    public int getInitialPosition(Bundle savedInstanceState) {
+        final int savedPosition = findThemePosition(this.selectedTheme);
+        if (savedInstanceState == null) {
+            return savedPosition;
+        }
+        final int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, savedPosition);
+        // The style list is rebuilt on every start; a position that no longer fits it falls back
+        // to the saved style.
+        if (restored < 0 || restored >= this.themes.size()) {
+            return savedPosition;
+        }
+        return restored;
+    }
+
+    public int findThemePosition(ColorStyle style) {
+        // The saved style is matched by its index instead of using that index as the position,
+        // so the list from getColorStyles does not have to be ordered by index.
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i).getIndex() == style.getIndex()) {
+                return i;
+            }
+        }
+        // A stored style that is no longer in the list shows the first one instead.
+        return 0;
+    }
+
     public int getAvailableHeight() {
         final Display display = getWindowManager().getDefaultDisplay();
         final Point size = new Point();
